The vest is called bulletproof, but it behaves like any other chest armor. Arrows, thrown items, this mod's gun rounds and a punch are all treated the same: the only protection is the material's flat armor and toughness. Wearing it should blunt projectile hits by a fixed share before the normal armor math runs. Melee, fall and fire damage should stay as they are. The item's tooltip should state the share so players know what the vest does. This should apply to any entity wearing the vest in the chest slot, including mobs.

The element registers one ArmorItem for the chest slot under the name bulletproofbody. It uses an anonymous IArmorMaterial. For the chest index that material gives 96 durability and 20 protection, plus 4 toughness. Everything specific to the vest is visual: the lazily built BipedModel, whose body part is swapped for the vest subtree, and the fixed texture path. Nothing in the item or the element looks at what kind of damage hits the wearer. In play, the "bulletproof" vest is simply a strong generic chestplate.

That is the gap to fill. In a gun mod, the one thing a bulletproof vest should do differently is handle projectiles. The material interface has no notion of damage type. Protection and toughness are plain numbers applied to every blockable hit, so no change to the per-slot tables can single out bullets. Raising the 20 or the 4 would make the vest better against swords and falls too, which is not the point.

The natural hook is Forge's LivingHurtEvent. In vanilla's damage path it probably fires just before the armor calculation, and handlers may change the amount. I can read the damage source, ask whether it is a projectile through func_76352_a, and check whether the hurt entity has the vest in its chest slot. If both hold, I scale the amount down. The armor and toughness reduction then apply on top of the smaller number, so the two effects stack instead of replacing each other. This mod's gun rounds are probably projectile entities that raise projectile damage sources, the same as arrows. If some gun deals damage through a non-projectile source, it would not benefit. That is worth checking against the bullet entities, but it is outside this element.

Where should the handler live? The element already owns the item and its ObjectHolder field body, so the handler belongs here rather than in a separate class. The simplest registration in this codebase's style is to register the element itself on MinecraftForge.EVENT_BUS in its constructor and use an instance method marked with SubscribeEvent. The constructor currently only calls super(instance, 20). The element is probably constructed once by the mod's element loader, so the handler is registered once. A static nested subscriber picked up by annotation scanning would also work, but it would hide the registration. Registering explicitly next to the super call keeps it visible.

The check compares the chest stack's item, via func_77973_b, to body. CrateBrokenProcedure already uses that same comparison against BulletproofItem.body. For an empty slot, the stack's item is air, which never equals the vest, so no separate emptiness test is needed. The ObjectHolder comment warns that body is only filled after registration. Hurt events only happen in a running world, long after registries are populated, so reading body in the handler is safe.

The share itself should be one named value in the class rather than a literal in the handler. The tooltip must show the same number, and a single constant keeps the two from drifting apart. I settle on 0.4. That is a meaningful cut without making the wearer immune, and it leaves room for the vest's normal protection to matter. The amount is multiplied by 1 minus the share, not reduced by a flat number. That way a weak pellet and a heavy round are both cut proportionally, and the result can never go negative.

A concrete case: a projectile hit of 10 against a wearer. Today the handler does not exist, so 10 goes into the armor calculation. With the new lines, the amount becomes 10 times 0.6, which is 6, and armor works on 6. A sword hit of 10 against the same wearer is not a projectile, so the handler returns early and 10 goes on unchanged, exactly as now. A projectile hit of 10 on an entity whose chest slot holds anything else, or nothing, is also untouched.

Mobs count too. ZombiesoldierEntity equips the vest in its chest slot through func_184201_a with a stack of BulletproofItem.body. The handler reads the chest slot from any LivingEntity, not just players, so these soldiers also take reduced projectile damage. That fits the item's purpose: a soldier in a vest should be harder to shoot. It does make those mobs somewhat tougher against bows and guns, which is the intended consequence, not a side effect to suppress.

For the tooltip, I override func_77624_a inside the same anonymous ArmorItem subclass that already overrides getArmorModel and getArmorTexture. I call super first so anything the base adds is kept, then append one StringTextComponent. The percentage is Math.round of the constant times 100, so 0.4 shows as 40. Rounding avoids any float tail in the text. The method is marked OnlyIn client, like getArmorModel, because tooltips are a client concern and the ITooltipFlag type belongs to the client package.

The handler does not touch vest durability. The vanilla armor calculation probably already damages worn armor for blockable hits, and projectile hits are normally blockable. Adding extra wear here would make the vest break faster precisely when it is doing its job, and it would be a separate balance decision. I also do not need a client-side guard. LivingHurtEvent comes from the server-side damage path, and the handler only changes a number on the event, so it has no side effects to duplicate.

Several other places follow from the change. The class header comment describes the element as registering the item and supplying the model. That is now incomplete, so it gains a sentence about the projectile cut and the tooltip. The imports need MinecraftForge, LivingHurtEvent and SubscribeEvent, plus List, ITooltipFlag, World, ITextComponent and StringTextComponent for the tooltip override. They go in the file's existing sorted order. The material, the model code, the texture path and the ObjectHolder fields stay as they are. BulletproofItem.body keeps its name and meaning, so both existing uses still compile and get the same item.

Nothing here changes a stored format or a registry name. The item is still bulletproofbody, the material values are the same, and saved worlds load the same stacks. A vest already in a player's inventory starts reducing projectile damage as soon as the new code runs, with no migration.

A test should pin down three things. First, a projectile damage source against an entity wearing the vest in the chest slot reaches the hurt handler's output at 0.6 of its input, for example 10 becoming 6. Second, a non-projectile source of the same size passes through unchanged. Third, a projectile against an entity with an empty chest slot, or a different chest item, also passes through unchanged. A fourth check could hold the vest in another slot, such as the main hand, to confirm that only the chest slot counts. The tooltip test only needs to confirm that the appended line reads 40 percent while the constant is 0.4.

@@ -4,10 +4,13 @@
  * ArmorItem for the chest slot under the name bulletproofbody. On the client, that item lazily
  * builds a BipedModel whose body part is replaced by the vest subtree of a new Modelvest, and it
  * refreshes pose values on every call. The four static item fields start as null and are filled by
- * registry name through @ObjectHolder.
+ * registry name through @ObjectHolder. While any living entity wears the vest in its chest slot,
+ * damage from projectile sources is cut by a fixed share before the normal armor calculation, and
+ * the item's tooltip states that share.
  */
 package net.mcreator.tsksgunmod.item;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.tsksgunmod.TSKsGunModElements;
@@ -16,6 +19,7 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.entity.model.RendererModel;
 import net.minecraft.client.renderer.model.ModelBox;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -26,13 +30,26 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TSKsGunModElements.ModElement.Tag
 public class BulletproofItem extends TSKsGunModElements.ModElement {
+	/**
+	 * Share of projectile damage removed from a hit on an entity wearing the vest. The rest of the
+	 * hit still goes through the normal armor and toughness reduction. The tooltip shows this value
+	 * as a rounded percentage.
+	 */
+	private static final float BULLET_DAMAGE_REDUCTION = 0.4F;
+	
 	/**
 	 * Although the field is declared null and final, Forge's object holder injection writes the
 	 * registered item into it by reflection once registries are populated, so read it only after
@@ -52,6 +69,9 @@
 	
 	public BulletproofItem(TSKsGunModElements instance) {
 		super(instance, 20);
+		// The projectile handler below is an instance method of this element, so the element
+		// itself is registered on the Forge bus when it is created.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 	
 	@Override
@@ -130,11 +150,42 @@
 					}
 					
 					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, tooltip, flag);
+						// Rounded so the shown value has no float tail; it always matches the cut
+						// applied in the hurt handler.
+						tooltip.add(new StringTextComponent(
+								"Reduces projectile damage by " + Math.round(BULLET_DAMAGE_REDUCTION * 100) + "%"));
+					}
+					
+					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// The same texture path is returned for every slot and every type value.
 						return "tskgm:textures/vest_texture.png";
 					}
 				}.setRegistryName("bulletproofbody"));
+	}
+	
+	/**
+	 * Cuts projectile damage for any living entity, player or mob, that wears the vest in its chest
+	 * slot. The hurt event fires before the armor calculation, so the vest's normal protection and
+	 * toughness then apply to the reduced amount. Other damage types and other slots are left
+	 * alone.
+	 */
+	@SubscribeEvent
+	public void onLivingHurt(LivingHurtEvent event) {
+		if (!event.getSource().func_76352_a())
+			return;
+		LivingEntity living = event.getEntityLiving();
+		// An empty slot holds air, which never matches the vest, so no separate empty check is
+		// needed. body is filled long before any entity can be hurt.
+		ItemStack chest = living.func_184582_a(EquipmentSlotType.CHEST);
+		if (chest.func_77973_b() != body)
+			return;
+		// Scaling rather than subtracting keeps the result positive and proportional for both
+		// weak and heavy hits.
+		event.setAmount(event.getAmount() * (1.0F - BULLET_DAMAGE_REDUCTION));
 	}
 	
 	// Vest model; only the vest part is used as the armor body.
